The command that copies the current product class always claims success. Its failure message can never appear, even when nothing usable reaches the clipboard. With no current class, or a clipboard that is unavailable, the command instead breaks off with an exception, shows no message and never tells the framework it is done.

The status bar should show the existing success text only when a real copy is on the clipboard, and the existing failure text otherwise. A failed copy should put nothing on the clipboard, and the command should always finish. Successful copies must behave as they do now.

The command has two status messages, SBCopyPRCS and SBCopyPRCF, and an if/else that looks as though it chooses between them. The condition is prcFlavor != null, and prcFlavor has just been assigned from a new expression. In Java that expression either yields an object or throws, so the test is true every time it is reached. The else branch is dead, and the user can never see SBCopyPRCF.

The cases where a copy really goes wrong sit elsewhere in start. The method calls clone() straight on what getCurrentProductClass() returns, so a null there gives a NullPointerException before any message is chosen. I have not established when the model has no current class, but an editor with nothing open is probably such a moment. The second case is setContents, which the Java library documents as throwing IllegalStateException when the clipboard is currently unavailable. That exception also leaves start directly.

A third case is quieter and arguably worse. If clone() returns null, which an older style of clone method may do when it catches CloneNotSupportedException, the cast accepts it and PRCFlavor wraps it. The clipboard then loses its previous content in favour of an entry that carries null, and the status bar says the copy succeeded. Whether this clone() ever does so still has to be checked, but the command should not depend on the answer.

Both exceptions have a further effect. fireCommandEvent with UNSELECTED is the last statement of start, so anything thrown earlier skips it. The header says that this event is how the framework treats the command as done, so after a failed copy the command probably stays selected. Reporting the failure without also finishing the command would solve only half of the problem.

The smallest repair would be to change the condition to test currentPrc, but by then clone() has already been called on it and the clipboard has already been set. The decision has to come before the clipboard is touched, and the outcome has to include whether setContents went through. So I want one private method, copyToClipboard, that does the work and answers true or false, with start left to report that answer and finish. The boolean then means what the message says, instead of standing for an object that always exists.

In copyToClipboard I take the clone first and return false if there is either no class or no clone. Only a non-null clone is wrapped in PRCFlavor and handed to setContents, so in those two cases the previous clipboard content stays where it is. The clone is still taken while start runs, which keeps the snapshot at copy time, and the owner passed to the clipboard is still this command.

I catch only IllegalStateException, and only around setContents. Catching RuntimeException around the whole method would be shorter, but it would turn a programming error inside clone() into a polite status message and hide it. An IllegalStateException thrown by clone() itself is not caught either, because the clone is made outside the try. For such unexpected exceptions start uses a finally block: copied is still false, so the failure text is shown, UNSELECTED is fired, and the exception then carries on to the caller as it does today.

The order inside that block matters. The message is shown first and the event fired second, which is the present order on success, so listeners that react to UNSELECTED find the status bar already updated. One limit remains: if showing the message itself throws, the event is not fired. That is also how it stands now, and I see no reason to nest another finally for it. The editor is fetched once before the try, since the message needs it whatever happens to the copy.

Take a model whose current class is null. Under the present lines currentPrc is null, currentPrc.clone() throws, no text appears and no event is fired. Under the new lines copyToClipboard receives null, returns false without calling setContents, the status bar shows the SBCopyPRCF text and UNSELECTED is fired. Now take an ordinary class with a working clone(). Today the clone is placed on the clipboard, SBCopyPRCS is shown and the event follows; with the new lines copied becomes true after setContents returns, and the same three things happen in the same sequence.

The comments need to keep pace. The header says that the command reports the copy with the PRC message keys, which is too vague once the two keys have distinct meanings, so it should state when each is used. The class comment should say the same for a reader who starts there. The comment on PRCFlavor can now promise that the wrapped clone is not null, because copyToClipboard is the place that builds it and refuses a null one. Both keys are already in use, so no new text is needed in the language resources, though it is worth checking that SBCopyPRCF has an entry, as it has never been displayed from here.

A test should pin down four situations: a normal class, a null current class, a class whose clone() returns null, and a clipboard that throws IllegalStateException. Each should assert which key is shown and that UNSELECTED is fired exactly once after the message. The two null cases should also put a known item on the clipboard beforehand and check that it is still there. A fifth case, with clone() throwing some other runtime exception, should confirm that the failure text and the event both come through and that the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Puts a clone of the editor's current product class on VPMClipboard.clipboard under
- * configuratedPRCFlavor, with this command as the owner. It reports the copy with the PRC message
- * keys and fires UNSELECTED so the framework treats the command as done. Suspend, resume, stop,
+ * configuratedPRCFlavor, with this command as the owner. The status bar shows SBCopyPRCS only when
+ * the clone is on the clipboard. In every other case it shows SBCopyPRCF and nothing is put on the
+ * clipboard. Both ways UNSELECTED is fired so the framework treats the command as done, even when
+ * an unexpected exception leaves start. Suspend, resume, stop,
  * cleanup and lostOwnership are empty.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
@@ -22,7 +24,9 @@
 import java.io.IOException;
 
  /**
-  * Command that copies a clone of the current PRC to the clipboard.
+  * Command that copies a clone of the current PRC to the clipboard and tells the user whether the
+  * copy succeeded. A copy fails if there is no current PRC, if it yields no clone or if the
+  * clipboard is unavailable.
   *
   */
  public class CopyPRCCommand extends Command implements ClipboardOwner
@@ -31,22 +35,20 @@
 
  	public void start()
  	{
- 		productClass currentPrc =
- 			((PCEditorCATlet)getMasterCATlet()).getProductClassModel().getCurrentProductClass();
- 		// The clone is taken when start runs, so the clipboard content is built from the class as
- 		// it was at copy time.
- 		PRCFlavor prcFlavor = new PRCFlavor((productClass)(currentPrc.clone()));
- 		VPMClipboard.clipboard.setContents(prcFlavor, this);
- 		if (prcFlavor != null)
+ 		PCEditorCATlet editor = (PCEditorCATlet)getMasterCATlet();
+ 		boolean copied = false;
+ 		try
  		{
- 		    ((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCopyPRCS"));
+ 			copied = copyToClipboard(editor.getProductClassModel().getCurrentProductClass());
  		}
- 		else
+ 		finally
  		{
- 		    ((PCEditorCATlet)getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCopyPRCF"));
+ 			// Reached after an unexpected exception too, which then goes on to the caller.
+ 			editor.displayStatusBarMessage(ProductClassLanguage.getWidgetsString(
+ 				copied ? "SBCopyPRCS" : "SBCopyPRCF"));
+ 			// On Indique que c'est fini...
+ 			fireCommandEvent( new CommandEvent(this, this, CommandEvent.UNSELECTED) );
  		}
- 		// On Indique que c'est fini...
- 		fireCommandEvent( new CommandEvent(this, this, CommandEvent.UNSELECTED) );
  	}
 
 
@@ -59,7 +61,32 @@
 
 
  	/**
- 	 * Transferable that offers exactly one flavor and returns the wrapped clone for it.
+ 	 * Puts a clone of the given PRC on the clipboard. Returns false if there is no PRC, if it
+ 	 * yields no clone or if the clipboard is unavailable.
+ 	 */
+ 	private boolean copyToClipboard(productClass prc)
+ 	{
+ 		// The clone is taken when start runs, so the clipboard content is built from the class as
+ 		// it was at copy time.
+ 		productClass prcClone = (prc == null) ? null : (productClass)(prc.clone());
+ 		if (prcClone == null)
+ 			return false;
+ 		try
+ 		{
+ 			VPMClipboard.clipboard.setContents(new PRCFlavor(prcClone), this);
+ 			return true;
+ 		}
+ 		catch (IllegalStateException e)
+ 		{
+ 			// The clipboard is currently unavailable.
+ 			return false;
+ 		}
+ 	}
+
+
+ 	/**
+ 	 * Transferable that offers exactly one flavor and returns the wrapped clone for it. The clone
+ 	 * is never null, because copyToClipboard wraps nothing else.
  	 */
  	private class PRCFlavor implements Transferable
  	{
